When this creator rebuilds a zzo, every id missing from the parcel silently takes a default, such as true for ids 9 and 16 or 100 for id 30. A caller therefore cannot tell whether a value was actually sent or was filled in. We want a way to find out which field ids a parcel really carries. It must not disturb a later read of the same object.

Today createFromParcel finds the object's end with ParcelReader.readObjectEnd and reads headers until dataPosition reaches that end. It stores known ids into locals and skips the rest with skipField. Every local starts at a default before the loop, so the zzo it returns looks the same whether id 9 arrived as true or never arrived at all. The file header says as much: the constructor always receives a value for every field. That is good for construction, but it loses the information about which fields the sender actually wrote. The creator has no other entry point, so there is nowhere to ask.

I want a static helper on this class that walks the same bounded object and returns the field ids in the order they occur. It will use the same ParcelReader calls createFromParcel already makes: readObjectEnd, readFieldHeader, getFieldId, skipField and ensureAtEnd. Every field is skipped rather than read, so the helper needs no knowledge of types and also reports ids that createFromParcel ignores. It saves dataPosition at the start and restores it with setDataPosition in a finally block. A caller can then inspect the parcel first and still hand it to createFromParcel. I considered tracking presence inside createFromParcel itself, for example with a flag per local. The result would have nowhere to go, because the return value is a zzo built by a constructor that lives elsewhere and that I must not change. A separate read-only pass keeps createFromParcel and its output exactly as they are.

Some edge cases. If an id appears twice, createFromParcel keeps the later value, and the helper lists the id twice. That tells the caller an overwrite happened. An empty object gives an empty list. If the parcel is malformed, ensureAtEnd or readObjectEnd probably throws just as it would in createFromParcel. The finally block still puts the position back before the exception propagates. The method is static and new, so CREATOR users and newArray are unaffected. ArrayList is already imported, so no new import is needed.

Take a parcel holding only id 6 = 1000 and id 30 = 5. createFromParcel gives field6 1000, field30 5, field9 true and field11 -2147483648, before and after this change. The new helper returns [6, 30] and leaves dataPosition where it found it. A parcel holding only id 9 = true builds the same zzo as an empty object, but the helper returns [9] in one case and [] in the other. That is exactly the distinction that is missing today.

A test should write a small object, call the helper, check the returned ids and check that dataPosition is unchanged. It should then call createFromParcel on the same parcel to confirm it still reads correctly. Other cases to cover are a repeated id, an unknown id such as 17, and a truncated object, where the position must still be restored after the throw. I will also extend the header comment so it points readers to the helper where it explains the defaults.

@@ -4,6 +4,8 @@
  * end. It stores each known id into its own local and skips the rest, then passes every local to
  * the zzo constructor. An id that never appears leaves its local at the default set before the
  * loop, so the constructor always receives a value for every field.
+ * Because of those defaults an absent id looks the same as one sent with its default value;
+ * presentFieldIds reports which ids a parcel really holds without consuming it.
  */
 package app.measurement;
 
@@ -140,6 +142,28 @@
         return new zzo(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32, field34, field35, field36);
     }
 
+    // Lists the ids of the fields that the bounded object at the parcel's position actually holds,
+    // in the order they appear, so a caller can tell a sent value from a default. Ids that
+    // createFromParcel skips are listed too, and a repeated id is listed each time it occurs.
+    // The parcel's position is put back afterwards, even on failure, so the same object can still
+    // be read with createFromParcel.
+    public static ArrayList<Integer> presentFieldIds(Parcel parcel) {
+        int start = parcel.dataPosition();
+        ArrayList<Integer> ids = new ArrayList<>();
+        try {
+            int end = ParcelReader.readObjectEnd(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readFieldHeader(parcel);
+                ids.add(ParcelReader.getFieldId(header));
+                ParcelReader.skipField(parcel, header);
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+        return ids;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new zzo[i];
